An Afore saved in the local database exposes only its phone and mobile URL through ordinary getters. Anyone who wants the id, name, description, status, key or web URL has to call the Realm plumbing methods. All stored values should be readable through normal getters.

The class copies eight strings out of a PSAfore: id, name, description, status, aforeKey, phone, url and urlMobile. Only getPhone and getUrlMobile are ordinary public getters. Both read through realmGet$, so a managed object answers from the database rather than from the plain field. For the other six values, the only public route is the realmGet$ methods themselves. Those belong to the Realm proxy interface and are not meant as the model's API. The header comment states this gap outright. A directory list built from these objects, such as the one MasterCatalog fills with new Afore(psAfore), can therefore show a phone number but has no clean way to show the afore's name or link.

The fix is six more getters, each built exactly like the two that exist: getX returns realmGet$x(). Reading the protected fields directly would be wrong. The class comment warns that a managed instance must go through the accessors, and the generated proxy overrides realmGet$ to read from the table. A method that returns all values as a PSAfore would make a new conversion path the task does not call for. Plain getters also mirror the names the constructor already uses on PSAfore (getId, getName, getAforeKey and so on), so callers see the same vocabulary on both types.

Nothing about storage changes. No fields, annotations or realmGet$/realmSet$ signatures move, so the proxy and its detached-copy code behave as before. The getters do not substitute defaults: a value copied as null stays null, the same as getPhone documents today. The header comment currently says only phone and urlMobile have getters, so it has to be rewritten to describe the new state.

Take an Afore built from a PSAfore whose name is "Sura" and whose url is null. Today, outside code that wants the name must call realmGet$name(). With the change, getName() returns "Sura" and getUrl() returns null. On a managed proxy, getName() goes through the overridden realmGet$name() and so reflects the stored row. A test should pin down both cases, unmanaged and managed.

@@ -1,7 +1,7 @@
 /*
  * Stores a PSAfore in Realm. The copying constructor transfers eight string fields from it, and
- * the realmGet$/realmSet$ pairs give Realm access to each of them. Of those fields, only phone and
- * urlMobile have public getters here.
+ * the realmGet$/realmSet$ pairs give Realm access to each of them. Every field also has a public
+ * getter that reads through its realm accessor.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel;
 
@@ -62,6 +62,30 @@
 
     public String getUrlMobile() {
         return realmGet$urlMobile();
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public String getAforeKey() {
+        return realmGet$aforeKey();
+    }
+
+    public String getUrl() {
+        return realmGet$url();
     }
 
     public String realmGet$id() {
